Cancelling orders on the "wait" order lists goes wrong when a second cancellation succeeds before the follow-up fetch for the first one has finished. Only the latest row view, order and result are remembered. The first cancelled order then never leaves the list. The second row is collapsed twice and its dialog appears twice. If the fragment reports its fetch before the request call returns, the row and order have not been stored yet. Every successful cancellation on status types 1 and 2 should collapse its own row, remove its own order and show its own result dialog.

On a success for order status type 1 or 2, OnSuccess stores rbv in the single field result before the branch. It sets the page index from list.size(), registers itself through setdeleteCallBack and calls makeUpTheNumber. Only then does it assign this.view and this.item. Later the fragment calls goAdim, which passes those two fields to deleteCell. deleteCell collapses the row and, when the animation ends, removes the order from list, picks the dialog text from result.getData() and refreshes the list.

All of this state is one slot per listener. The listener is created once per fragment and handed to the orders service, so every cancellation on that screen shares it. Take two cancellations. Order A in row rA succeeds with data 1. Before A's follow-up fetch returns, order B in row rB succeeds with data 2. The fields now hold rB, B and B's result. When A's fetch finishes, goAdim collapses rB, removes B and shows the refund text. When B's fetch finishes, goAdim runs deleteCell on rB and B a second time. list.remove(B) does nothing, but the refund dialog shows again. A stays in the list with its old status even though it is cancelled.

The order of assignments is a second weakness. view and item are written after makeUpTheNumber returns. If the fragment calls goAdim before returning, for example from a result it already has, the first cancellation ever finds view null. collapse then fails on v.getMeasuredHeight(). Any later cancellation would instead collapse the previous, already removed row. Probably the fetch is asynchronous in the usual case, but nothing in this class depends on that.

The cause is that the class keeps one "current" cancellation while the work it defers can overlap. What it needs is a record per cancellation that holds the row, the order and the result together, kept in arrival order. OnSuccess adds a record for the current cancellation before it calls makeUpTheNumber. goAdim takes the oldest waiting record and hands all three values to deleteCell. deleteCell gets the result as a parameter instead of reading a field. The animation listener's reference to result then binds to that final parameter, so the dialog text always belongs to the row being collapsed. The three single-value fields go away, because nothing else reads them.

Why oldest-first and not matching by order? The DeleteCallBack contract is goAdim() with no arguments, and the fragment's other list screens probably depend on it, so it cannot tell me which fetch finished. Pairing in request order is the only pairing the interface allows. It is correct as long as the fragment reports fetches in the order it started them, which is probably the case for a single list. Another option is a map keyed by order code, but it has nothing to look up with. I also considered refusing a second cancellation while one is pending. That would change what users can do, and the task does not ask for that.

A plain LinkedList is enough as the queue. The listener is used on the UI thread: the callbacks touch views and show dialogs, so no locking is needed. I use poll(), which returns null on an empty list. If goAdim arrives with nothing waiting, it returns without doing anything. Today that case would dereference a null or stale view.

I leave the page index computation alone. It still asks for page list.size() with page size 1. Whether several overlapping fetches pick distinct follow-up orders depends on how the fragment appends the fetched order and on the server's paging base. I would have to check that in the fragment, and it is a separate question from which row collapses. The status-type branch for other types and the failure branch do not touch the shared state, so they stay as they are. The same holds for the dialog texts, the empty-list refresh through getListToRefresh and the animation timings.

One remaining risk: if the fragment sometimes never calls goAdim, for instance when its fetch fails, that record stays queued. Every later goAdim would then pair with an older cancellation. That is no worse than today's stale fields, but it is worth knowing. Row recycling is also unchanged: the stored view might show another order after the user scrolls. That is a separate issue.

With the new lines, the A/B example gives the following. The first goAdim takes A's record, collapses rA, removes A and shows "取消订单成功！". The second takes B's record, collapses rB, removes B and shows the refund message. If the fragment calls goAdim from inside makeUpTheNumber, the record for that cancellation is already queued and is taken at once. With a single cancellation at a time, the behaviour is identical to today: one record is queued and one is consumed.

The class header comment says the class "keeps the row view, order and result" for goAdim. It needs to describe the queue instead. The comment in OnSuccess gets a note on why the record is queued before the fetch starts. A test should cancel two orders with status type 1 and results 1 and 2 before any goAdim, then call goAdim twice. After the animations, both orders must be gone from the list, and the dialogs must come in the order "取消订单成功！" then the refund text. It should also check that goAdim with nothing queued changes nothing, and that goAdim called inside makeUpTheNumber collapses the current row.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to cancelling one order on a list screen owned by a BaseFragmentForOrder. On
  * success with order status type 1 or 2, the order leaves the list. This class asks the fragment
- * for one more order, registers itself as the fragment's delete callback, and keeps the row view,
- * order and result. goAdim later uses them to collapse the row and show the result dialog. For
- * other status types the order stays in the list and is marked cancelled in place.
+ * for one more order, registers itself as the fragment's delete callback, and queues the row view,
+ * order and result of that cancellation. Each goAdim call takes the oldest queued cancellation,
+ * collapses its row and shows its result dialog, so several cancellations waiting at once each
+ * get their own row and dialog. For other status types the order stays in the list and is marked
+ * cancelled in place.
  */
 package com.rendaro.mall.android.user.service;
 
@@ -25,6 +27,7 @@
 import com.rendaro.mall.android.user.vo.OrdersSearchParameter;
 import com.rendaro.mall.android.user.vo.OrdersVO;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class OrderCancelCallBackListenerVO implements
@@ -37,7 +40,11 @@
 
 	private OrdersSearchParameter delSearchParameter;
 
-	private ResultBusinessVO<Integer> result;
+	/**
+	 * Cancellations waiting for the fragment's follow-up fetch, oldest first. An entry is queued
+	 * before the fetch starts, so a callback that arrives at once still finds it.
+	 */
+	private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
 	
 	private AppleStyleConfirmDialog diaglo;
 
@@ -71,7 +78,8 @@
 		
 	}
 
-	private void deleteCell(final View itemView, int pos, final OrdersVO item) {
+	private void deleteCell(final View itemView, int pos, final OrdersVO item,
+			final ResultBusinessVO<Integer> result) {
 
 		collapse(itemView, new Animation.AnimationListener() {
 			public void onAnimationStart(Animation arg0) {
@@ -155,13 +163,22 @@
 		v.startAnimation(set);
 	}
 
-	private View view;
-	private OrdersVO item;
+	/** The row, order and result of one cancellation that waits for goAdim. */
+	private static class PendingDelete {
+		final View view;
+		final OrdersVO item;
+		final ResultBusinessVO<Integer> result;
+
+		PendingDelete(View view, OrdersVO item, ResultBusinessVO<Integer> result) {
+			this.view = view;
+			this.item = item;
+			this.result = result;
+		}
+	}
 
 	public void OnSuccess(ResultBusinessVO<Integer> rbv, OrdersVO item, View view) {
 
 		if (rbv.isSuccess()) {
-			this.result=rbv;
 			if ((context.searchParameter.getOrderStatusType() == 1)
 					|| (context.searchParameter.getOrderStatusType() == 2)) {
 
@@ -171,11 +188,12 @@
 				// size 1.
 				delSearchParameter.setPageIndex(list.size());
 
+				// Queued before the fetch starts, so a goAdim call made during makeUpTheNumber
+				// already finds this cancellation.
+				pendingDeletes.addLast(new PendingDelete(view, item, rbv));
+
 				context.setdeleteCallBack(this);
 				context.makeUpTheNumber(delSearchParameter);
-
-				this.view = view;
-				this.item = item;
 
 			} else {
 
@@ -214,7 +232,14 @@
 
 	public void goAdim() {
 
-		deleteCell(view, list.indexOf(item), item);
+		// The fragment reports one finished fetch per call and says nothing of which order it was
+		// for, so the oldest waiting cancellation is the one taken. With none waiting, nothing runs.
+		PendingDelete pending = pendingDeletes.poll();
+		if (pending == null) {
+			return;
+		}
+		deleteCell(pending.view, list.indexOf(pending.item), pending.item,
+				pending.result);
 	}
 
 }
